Bill pages on the online-pay screen can arrive in the wrong list. If page 1 is requested again, for example with new filters, while an earlier page is still loading, the late answer is still handed to the view, so rows for the old filters land in the new list. Asking twice for the same later page before it answers appends its rows twice. A fresh page 1 load should replace everything still in flight, and a repeated page should replace its unanswered predecessor. Replaced loads must report nothing to the view, neither rows nor errors.

Every call to loadBillPage builds its own userCall and enqueues it with its own callback, and nothing connects one load to the next. The presenter keeps no record of what is in flight. When an answer comes in, onResponse goes straight into its try block, and the first question it asks is whether a view is attached. That question says nothing about whether the answer still matters.

That matters because the outcomes are not interchangeable. Page 1 is delivered as a refresh with summary and total count, and the other pages go through loadSuccess, which adds to what is on screen. The network makes no promise about order, so an append can land after a refresh that was asked for later. The view gets a plain list of rows and probably has no means of telling which filters produced it. The presenter is the one place that sees both the start and the end of each load, so I want the decision there.

Take a concrete sequence. A load with pageIndex 3 is in flight for one date range, and the user picks another range, which starts a load with pageIndex 1. Suppose page 1 answers first. Today the view is refreshed with the new range, then the page 3 answer arrives, finds the view attached, and its old-range rows go through loadSuccess onto the new list. Two refreshes in a row have the same flaw: if the first one answers last, the screen ends up showing the older filters.

The second sequence is simpler. Page 2 is asked for twice before the first request answers, as a scroll trigger or an impatient retry might do. Both callbacks are independent, so both succeed and the same rows are appended twice. Here the fix is narrower than for a refresh, because only the earlier load of page 2 is obsolete. A page 3 load running alongside still belongs to the list being built and has to survive.

Those two rules suggest keeping the unanswered calls in a map from page index to call. Starting page 1 cancels and forgets every entry; starting any other page cancels and forgets only the entry under the same index. The new call is then stored, and an outcome counts only if the map still holds exactly that call under its page. In the first sequence the map holds page 3, is emptied, and then holds only the new page 1 call. When page 3 comes back, the lookup under 3 gives null, which is not its call, and the outcome is dropped. In the second sequence the lookup under 2 finds the newer call, so the first answer is turned away and the rows arrive once.

I considered a counter that goes up on each page 1 load and is captured by the callback. It covers stale filters but not the repeated page, which would need a second mechanism. Allowing only one load at a time would also be short, but it would throw away a legitimate page 3 when page 4 is requested. Ignoring a new request while one is running is worse still, since the user's latest filters would be the ones to lose.

Cancelling alone is not enough either. A cancelled Retrofit call still reports through onFailure, and at present anything arriving there with a view attached ends in showError with the throwable's message. The user would then see an error for a load they replaced themselves. So the identity check has to guard onFailure as well as onResponse, and it has to run before anything touches the view. With the check in place cancellation is mostly a courtesy that frees the connection early; correctness rests on the lookup.

I compare against the captured userCall and not the call parameter handed to the callback. The captured reference is by construction the object that was stored, so identity holds whatever wrapper a call adapter might pass back. In onResponse the check goes ahead of the try block, which means the entry is removed once, up front, and a later parse failure in a load that is still wanted is reported as it is now.

The cancelling happens right before the new call is stored and enqueued, after the request has been put together. If building the request throws, the loads already running are left untouched. No locking is needed as long as loads start on the main thread, because Retrofit on Android delivers callbacks there by default. I expect that to hold, given that the callbacks drive the view directly, but the comment on the field should state it so nobody moves loads to a background thread unawares.

One consequence is visible to the view: a replaced load now ends in silence. OnLinePayActivity implements the view contract, and if it shows a progress indicator for loading further pages, that indicator has to be closed by the outcome of the refresh that took over. It probably is, but it should be checked on the screen. The request itself, its fields and the no-argument constructor that the Dagger component relies on all stay as they are.

One ordering case remains open on purpose. If page 2 is requested while page 1 is still unanswered, neither replaces the other, and page 2 could still arrive first and then be wiped by the refresh. Solving that means holding back finished pages and deciding what becomes of them if page 1 fails, which is a different behaviour from dropping obsolete answers. The header comment should describe the two replacement rules precisely so that it does not promise more than that.

Tests should use fake calls whose answers can be released by hand. Release page 3 after a newer page 1 and expect no loadSuccess; fail a replaced call and expect no showError; start page 2 twice and expect a single loadSuccess. A counter-check is just as important: with pages 2 and 3 in flight together, both must be delivered and neither cancelled. Finally, a page 2 load that has failed should be repeatable, which shows that a finished load leaves no entry behind.

@@ -3,7 +3,9 @@
  * copies filter values from the caller's map into a JSON request and posts it asynchronously
  * through Retrofit. The callback parses the status envelope, then the page object, then its list.
  * Page 1 is delivered as a refresh with summary and total count, and other pages go through
- * loadSuccess. Each outcome first checks that a view is still attached.
+ * loadSuccess. A load of page 1 supersedes every load still in flight, and a load of any other
+ * page supersedes an unanswered load of that same page. Superseded loads are cancelled and report
+ * nothing to the view. Each remaining outcome first checks that a view is still attached.
  */
 package com.renvanix.warehous.modules.program.modules.application.onlinepay;
 
@@ -17,6 +19,7 @@
 import com.renvanix.warehous.modules.program.entity.ResponsePageEntity;
 import com.renvanix.warehous.utils.GsonUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,11 @@
 import retrofit2.Response;
 
 public class OnLinePayPresenter extends BasePresenter<OnLinePayContract.View> implements OnLinePayContract.Presenter {
+    // Loads that are still unanswered, keyed by page index. A call that is no longer in here has
+    // been superseded or has already been answered. The map is not synchronized: loads are expected
+    // to start on the main thread, where Retrofit also delivers its callbacks on Android.
+    private final Map<Integer, Call<ResponseBody>> pendingCalls = new HashMap<>();
+
     @Inject
     public OnLinePayPresenter() {
     }
@@ -56,10 +64,20 @@
         requestWrapper.addJsonEntity("zftype", map.get("zftype"));
 
         final Call<ResponseBody> userCall = protocol.GetFTListByUserV2Pay_Page(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), WebServiceWrapper.getRequestJsonBody(requestWrapper.getRequestJsonEntities())));
-        // enqueue returns at once; the outcome arrives later in one of the two callback methods.
+        // Done only once the new request is ready, so that a failure to build it leaves the loads
+        // already in flight alone.
+        cancelSuperseded(pageIndex);
+        pendingCalls.put(pageIndex, userCall);
+        // enqueue returns at once; the outcome arrives later in one of the two callback methods,
+        // which drop it if a newer load has taken over by then.
         userCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // An answer can already be on its way when its load is superseded. Its rows belong
+                // to a list that is no longer shown, or would be appended a second time.
+                if (!finishPending(pageIndex, userCall)) {
+                    return;
+                }
                 try {
 
                     // A detached view drops the result. A missing body, such as an HTTP error, is
@@ -102,6 +120,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelling a superseded load also ends up here, and that is not an error to show.
+                if (!finishPending(pageIndex, userCall)) {
+                    return;
+                }
                 // Transport failures such as no connection go to showError rather than loadFail,
                 // using the base view's error display.
                 if (getView() == null) {
@@ -111,4 +133,35 @@
             }
         });
     }
+
+    /**
+     * Cancels and forgets the loads that a new load of pageIndex makes obsolete. Page 1 starts the
+     * list over, so it ends every pending load. Any other page ends only an unanswered load of that
+     * same page, since the other pages still belong to the list being built.
+     */
+    private void cancelSuperseded(int pageIndex) {
+        if (pageIndex == 1) {
+            for (Call<ResponseBody> pendingCall : pendingCalls.values()) {
+                pendingCall.cancel();
+            }
+            pendingCalls.clear();
+            return;
+        }
+        Call<ResponseBody> samePageCall = pendingCalls.remove(pageIndex);
+        if (samePageCall != null) {
+            samePageCall.cancel();
+        }
+    }
+
+    /**
+     * Marks a load as answered. Returns false if the load has been superseded, in which case its
+     * outcome must not reach the view and the entry of the newer load is left in place.
+     */
+    private boolean finishPending(int pageIndex, Call<ResponseBody> finishedCall) {
+        if (pendingCalls.get(pageIndex) != finishedCall) {
+            return false;
+        }
+        pendingCalls.remove(pageIndex);
+        return true;
+    }
 }
